Every time a card in the rubrique list is bound, the adapter creates a fresh click listener object and attaches it to the card again. Binding runs constantly while the user scrolls, so this is repeated allocation and re-registration on the scroll path for something that never changes per card. Binding should only do the per-entry work (texts and icon), while tapping a card still reports exactly the entry that card currently shows to the hosting screen, with the same cast to the listener interface at tap time.

Today `onBindViewHolder` fetches the entry and calls `bind`. `bind` starts by building a new `ItemClickListener` around the context and the entry, sets the two texts, loads the icon through `GlideHelper`, and finally calls `cardView.setOnClickListener` with that new listener. The listener holds its own copies of `context` and `item` in two fields, set in its constructor.

The cost comes from where the listener is made. RecyclerView calls `onBindViewHolder` for every card that scrolls into view and again whenever an item is rebound. So every bind allocates one listener object, which replaces the old one on the card and leaves it behind as garbage, and repeats the `setOnClickListener` call. Scrolling a list of 20 rubriques from top to bottom and back binds each card at least twice. Today that is at least 40 listener objects and 40 re-registrations. With the new lines it is zero of each during binding, only one listener per ViewHolder, created when the holder is inflated. The number of ViewHolders is bounded by what fits on screen plus RecyclerView's pool, not by list length or scroll distance.

The per-bind listener only exists to tie a tap to the entry shown now. The ViewHolder can do that itself. I give it a `boundItem` field that `bind` updates on each call. The ViewHolder constructor creates a single `ItemClickListener` and sets it on `cardView` once. At tap time the listener reads `boundItem` from its enclosing ViewHolder. Because `boundItem` changes at exactly the moments the old code swapped in a new listener, a recycled card still reports the entry it displays after its latest bind. The old doc comment on `bind` explained the per-bind listener, so it has to be rewritten. The comment in `onClick` about `bind()` also has to be rewritten, because the listener is now set in the constructor.

For the context, the listener no longer needs its own copy. `ItemClickListener` is nested in the ViewHolder, which is a non-static inner class of the adapter, so it can reach the adapter's `mContext` directly. `onBindViewHolder` passes exactly `mContext` into `bind`, so the context the old listener captured was always the adapter's `mContext`. Using it directly keeps the same object. `bind` keeps its `context` parameter because `GlideHelper.loadImageFromResource` still uses it, and nothing about that call changes.

I considered two other ways to get the item at tap time. One is reading `getAdapterPosition()` at click time and indexing `itemList`. That keeps no state in the holder, but it changes what a tap reports if the list is mutated without a matching notify call, and it needs a guard for `NO_POSITION`. Storing the bound entry keeps exactly today's meaning: the entry that was last bound into the card.

The other is casting `mContext` to `ActionListener` once in the constructor and storing the result. That would move a failing cast from tap time to inflation time. That is a behaviour difference, and the interface documentation states that the cast happens on every tap. A single cast per tap is not on the scroll path anyway, so it stays where it is.

Edge cases are few. A card cannot be tapped before its first bind, because RecyclerView only attaches bound holders, so `boundItem` is set whenever `onClick` can run. The `switch` on `v.getId()` stays. The listener is still only attached to `cardView`, so the `default` branch remains unreachable in practice. `setOnClickListener` also makes the card clickable. That now happens once at construction instead of on every bind, which leaves the card in the same clickable state. The public surface is unchanged: the constructor, `ActionListener` and `onGroupItemSelected` keep their signatures. The hosting activity keeps passing itself and receiving the tapped `Rubrique`.

A test should pin down the recycling case. Bind entry A into a holder, then bind entry B into the same holder, perform a click on its card, and assert the listener receives B, not A. A second test should check that the card's click listener is the same object before and after a rebind. A third should check that a click with a context that does not implement `ActionListener` still throws only when the card is tapped, not when the holder is created.

@@ -69,44 +69,45 @@
         TextView textViewName, textViewDescription;
         ImageView imageViewImage;
 
+        /**
+         * The entry currently shown in this card. Updated on every bind so the single click
+         * listener of this card always reports the entry the card displays now.
+         */
+        private AppLocalContent.Rubrique boundItem;
+
         ViewHolder(View v) {
             super(v);
             cardView = (CardView) v.findViewById(R.id.cardView);
             textViewName = (TextView) v.findViewById(R.id.textViewName);
             textViewDescription = (TextView) v.findViewById(R.id.textViewDescription);
             imageViewImage = (ImageView) v.findViewById(R.id.imageViewImage);
+            // One listener for the card's whole life; bind() only swaps boundItem, so scrolling
+            // allocates no listener and does not re-register one.
+            cardView.setOnClickListener(new ItemClickListener());
         }
 
         /**
-         * A new listener per bind ties the click to the entry now shown in this recycled card.
+         * Only the shown entry changes per bind; the click listener was set once in the
+         * constructor and reads boundItem when the card is tapped.
          */
         void bind(final Context context, AppLocalContent.Rubrique item) {
-            final ItemClickListener itemClickListener = new ItemClickListener(context, item);
+            boundItem = item;
             textViewName.setText(item.getName());
             textViewDescription.setText(item.getDescription());
             // The icon comes from a local resource id, not a URL, so no network access is needed
             // for it.
             GlideHelper.loadImageFromResource(context, item.getIconResourceId(), imageViewImage);
-            cardView.setOnClickListener(itemClickListener);
         }
 
         private class ItemClickListener implements View.OnClickListener {
 
-            private Context context;
-            private AppLocalContent.Rubrique item;
-
-            ItemClickListener(Context context, AppLocalContent.Rubrique item) {
-                this.context = context;
-                this.item = item;
-            }
-
             @Override
             public void onClick(View v) {
-                // Only the card has this listener, so the default case is never reached through
-                // bind().
+                // Only the card has this listener (set in the ViewHolder constructor), so the
+                // default case is never reached.
                 switch (v.getId()) {
                     case R.id.cardView:
-                        ((ActionListener) context).onGroupItemSelected(item);
+                        ((ActionListener) mContext).onGroupItemSelected(boundItem);
                         break;
                     default:
                         break;
